The login result declares four chat and push connection settings (the BOT subscription, the application token, the notification hub path and its connection string) and exposes getters for them. However, nothing in the class can ever fill them: no constructor takes them and no setter exists. Any caller that builds the entity in code therefore always gets null for all four, and the service settings that the login mapper forwards are empty. The entity should be constructible with these settings, hold them as immutably as the customer fields, and let callers ask whether usable chat and push settings are present.

Today the class has thirteen final fields for the customer data, all set by the only constructor and read through getters. Below them are four more fields: botSubscription, aplToken, notificationHubPath and notificationHubConnectionString. They are private, not final, never assigned in the class, and have no setters. The getters for them exist, and the javadoc on getBotSubscription already admits that it returns null for any instance built through the constructor.

That is a real gap. The login mapper calls entity.getBotSubscription(), entity.getNotificationHubPath() and entity.getNotificationHubConnectionString() and hands them to setServiceSettings on the mapped entity. For an instance built in code those calls always produce null. The only way these fields can hold anything is reflection. A JSON deserializer that writes fields directly probably does that when the login response is parsed, but a test, a fake data source or any other code that constructs the entity cannot supply the settings at all. The class cannot express the one thing that the mapper goes on to use.

I want the four settings to be a first-class part of the entity. The most natural route in this class is a second, full constructor that takes all seventeen values in the order the fields are declared, so the thirteen customer values come first and the four connection values follow. The existing thirteen-argument constructor stays, because existing callers rely on it. It delegates to the full one and passes null for the four connection values, which is exactly what those fields hold today. Every current caller sees identical results.

I also considered adding setters for the four fields. The rest of the class is deliberately immutable, with final fields, final getters and a final class, so setters would make this the only mutable part of an otherwise value-like object. I also considered a copy method that returns a new instance with the settings filled. That is a generic pattern that any entity could grow, and it duplicates what a full constructor already gives. The constructor fits the class's own style and keeps all assignment in one place.

With a constructor assigning them, the four fields can become final like the others. That makes "set once" true for all seventeen fields and lets the compiler check that every constructor path assigns them; delegation through this(...) satisfies that. Reflection-based deserializers that write fields directly can, as far as I know, still write final instance fields, because these fields are not initialised with compile-time constants. Parsing of the server response probably keeps working unchanged, but it is worth confirming against the actual parser setup. The JSON names stay the field names, so nothing about the wire format changes.

The second part of the need is about consumers. Today a caller that wants to know whether push registration is possible has to null-check and emptiness-check two strings itself, and it has to know that the hub path alone is useless without the connection string. I add two small queries. hasBotSubscription reports whether botSubscription is non-null and non-empty. hasNotificationHubSettings reports whether both notificationHubPath and notificationHubConnectionString are non-null and non-empty. Both rest on a private static isFilled helper, so the emptiness rule lives in one place. I keep the rule at null or empty and do not trim, because trimming would quietly decide that a whitespace value from the server is invalid, and that is not something this class can know.

I name these has... rather than is... or get... so that bean-style tools that look for getters do not treat them as extra properties. If the entity were ever serialised again, a pseudo-property would not appear in the output.

aplToken gets the same treatment in the constructor and becomes final, but I give it no query of its own. Nothing I know of in the mapping path consumes it together with the others, and a query nobody asks would be speculative.

Several comments become false and need mending. The header comment says the four fields are neither final nor set by the constructor and stay null unless assigned by other means. It must now say they are final, are set by the full constructor, and stay null only with the shorter constructor. The javadoc on aplToken claims only code inside the class or reflection can assign it and that the constructor leaves it null. The one on getBotSubscription says nothing in the class assigns the field. Both are rewritten. The toString comment stays essentially true, because toString still lists only the thirteen customer fields, and I deliberately keep it that way. The reason gets sharper: the connection string is not something that should land in logs. So the comment now says that, and points to the two queries as the way to learn whether the settings were filled. The text toString produces does not change.

A worked example: building the entity today with the thirteen-argument constructor, say cstNm "A" and the rest arbitrary, gives getBotSubscription() null, getNotificationHubPath() null and getNotificationHubConnectionString() null. With the new code the same call gives the same three nulls, and hasBotSubscription() and hasNotificationHubSettings() both return false.

A second example uses the full constructor with botSubscription "sub", aplToken null, notificationHubPath "hub" and notificationHubConnectionString "". Under the present lines that construction is impossible. Under the new lines getBotSubscription() returns "sub" and hasBotSubscription() returns true. getNotificationHubPath() returns "hub", but hasNotificationHubSettings() returns false because the connection string is empty. getAplToken() returns null. toString gives exactly the same text as for a thirteen-argument instance with the same customer values.

On edge cases: passing null for any of the four values through the full constructor is allowed and mirrors what the server may omit, so no checks or exceptions are added. The boxed Boolean flags are handled exactly as before; the constructor passes them through unchanged, so their null behaviour, already documented in the field comments, stays as it is. Parameter order matters for a seventeen-argument constructor, because four adjacent String parameters are easy to swap. I keep them in field-declaration order and document that in the javadoc.

Nothing else in the file needs to change for this purpose. The mapper line calling setServiceSettings compiles as before and keeps receiving the same values for existing call sites. LoginDataSource's signature is untouched.

Tests should pin down several things. The thirteen-argument constructor still yields null for all four connection getters and false for both queries. The full constructor round-trips each of the four values through its getter without mixing them up, which is worth checking with distinct strings. hasNotificationHubSettings needs both values filled, so it must be false with only the path, only the connection string, or an empty string in either. hasBotSubscription must be false for null and for "". toString must be unchanged between the two constructors given equal customer values. A parsing test of a login response that includes the four fields would confirm that the final fields are still populated by the deserializer.

@@ -1,8 +1,9 @@
 /*
- * Customer information returned by login. Thirteen final fields are set once by the constructor
- * and read through getters. Four further fields for chat and push settings are neither final nor
- * set by the constructor, and the class has no setters for them, so they stay null unless assigned
- * by other means. toString covers only the thirteen constructor fields.
+ * Customer information returned by login. Thirteen final fields describe the customer and four
+ * further final fields hold the chat and push connection settings. All seventeen are set once by a
+ * constructor and read through getters; the thirteen-argument constructor leaves the four
+ * connection fields null, the full constructor fills them. There are no setters.
+ * toString covers only the thirteen customer fields.
  */
 package jp.co.mimevel.sliapp.android.domain.serverEntity.authentication;
 
@@ -52,18 +53,29 @@
     private final Boolean askDoctorsUseFlg;
 
     // チャット (BOT) と Push 通知の接続設定
-    private String botSubscription;
-
-    /**
-     * Like botSubscription, this field is private and has no setter, so only code inside this
-     * class or reflection can assign it; the constructor leaves it null.
-     */
-    private String aplToken;
-
-    private String notificationHubPath;
-
-    private String notificationHubConnectionString;
-
+    /**
+     * The four connection fields are final like the customer fields. The full constructor fills
+     * them; the thirteen-argument constructor leaves them null.
+     */
+    private final String botSubscription;
+
+    /**
+     * Like botSubscription, this field has no setter and is assigned only by a constructor; it is
+     * null when the login result carries no token or the thirteen-argument constructor is used.
+     */
+    private final String aplToken;
+
+    private final String notificationHubPath;
+
+    /**
+     * Kept out of toString so that it does not end up in logs.
+     */
+    private final String notificationHubConnectionString;
+
+    /**
+     * Builds a login result without chat and push connection settings; the four connection fields
+     * are left null.
+     */
     public LoginServerEntity(final String cstNm,
                              final String cstNmKana,
                              final String pcm,
@@ -77,6 +89,33 @@
                              final Boolean modelChangeFg,
                              final String appEtrST,
                              final Boolean askDoctorsUseFlg) {
+        this(cstNm, cstNmKana, pcm, mbm, usrId, appClnId, appMilAd, senSudFg, csmWebFg, hdliclId,
+                modelChangeFg, appEtrST, askDoctorsUseFlg, null, null, null, null);
+    }
+
+    /**
+     * Builds a login result including the chat and push connection settings. The parameters follow
+     * the field order: the thirteen customer values, then botSubscription, aplToken,
+     * notificationHubPath and notificationHubConnectionString. Any connection value may be null
+     * when the server does not provide it.
+     */
+    public LoginServerEntity(final String cstNm,
+                             final String cstNmKana,
+                             final String pcm,
+                             final String mbm,
+                             final String usrId,
+                             final String appClnId,
+                             final String appMilAd,
+                             final String senSudFg,
+                             final String csmWebFg,
+                             final String hdliclId,
+                             final Boolean modelChangeFg,
+                             final String appEtrST,
+                             final Boolean askDoctorsUseFlg,
+                             final String botSubscription,
+                             final String aplToken,
+                             final String notificationHubPath,
+                             final String notificationHubConnectionString) {
         this.cstNm = cstNm;
         this.cstNmKana = cstNmKana;
         this.pcm = pcm;
@@ -90,6 +129,10 @@
         this.modelChangeFg = modelChangeFg;
         this.appEtrST = appEtrST;
         this.askDoctorsUseFlg = askDoctorsUseFlg;
+        this.botSubscription = botSubscription;
+        this.aplToken = aplToken;
+        this.notificationHubPath = notificationHubPath;
+        this.notificationHubConnectionString = notificationHubConnectionString;
     }
 
     public final String getCstNm() {
@@ -145,8 +188,9 @@
     }
 
     /**
-     * This returns null for an instance built only through the constructor, since nothing in the
-     * class assigns botSubscription.
+     * This returns null for an instance built with the thirteen-argument constructor or when the
+     * login result carries no subscription; hasBotSubscription tells whether a usable value is
+     * present.
      */
     public final String getBotSubscription() {
         return this.botSubscription;
@@ -164,10 +208,30 @@
         return this.notificationHubConnectionString;
     }
 
+    /**
+     * Tells whether a non-empty chat (BOT) subscription is present.
+     */
+    public final boolean hasBotSubscription() {
+        return isFilled(this.botSubscription);
+    }
+
+    /**
+     * Tells whether both the notification hub path and its connection string are present and
+     * non-empty; a push registration needs both, so one without the other counts as missing.
+     */
+    public final boolean hasNotificationHubSettings() {
+        return isFilled(this.notificationHubPath) && isFilled(this.notificationHubConnectionString);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // The four connection fields are left out here, so logging an instance does not show
-        // whether they were filled.
+        // The four connection fields are left out here so that the connection string never
+        // reaches a log; hasBotSubscription and hasNotificationHubSettings tell whether they were
+        // filled.
         return "LoginServerEntity(cstNm=" + this.cstNm + ", cstNmKana=" + this.cstNmKana + ", pcm=" + this.pcm + ", mbm=" + this.mbm + ", usrId=" + this.usrId + ", appClnId=" + this.appClnId + ", appMilAd=" + this.appMilAd + ", senSudFg=" + this.senSudFg + ", csmWebFg=" + this.csmWebFg + ", hdliclId=" + this.hdliclId + ", modelChangeFg=" + this.modelChangeFg + ", appEtrST=" + this.appEtrST + ", askDoctorsUseFlg=" + this.askDoctorsUseFlg + ")";
     }
 }
